Server keeps its coordinates only as the raw lat and lon strings taken from the server list, so anything that wants to find the nearest server has to parse them and do the distance maths itself. Nothing says what happens when a coordinate is missing or not a number. Server should be able to give its position as numbers and its great-circle distance in metres from a given point. A missing or malformed coordinate should give a clear "no value" result instead of an exception, so a caller can simply skip that server.

Server is a plain holder. Gson fills nine string fields, and lat and lon are stored exactly as they appear in the list. Finding the nearest server is the main reason those two fields exist. The observer reads server.lat and server.lon, computes a distance, logs it with the sponsor, and later divides the winning distance by 1000 to show kilometres. So distances are in metres today. The class offers no help with any of this. Every consumer has to repeat the string-to-number step and the spherical geometry, and each must decide for itself what to do with a null or a garbage value.

I want the class to answer two questions. What is my position as numbers? How far am I from a given point? Both belong with the fields they read. Putting them here means a future caller, such as a list sorted by distance, gets the same answer as the nearest-server search.

I leave the fields as strings. Changing their type to double would alter what Gson writes into them. It would also break the observer's `String serverLat = server.lat` lines, and it would change equals, hashCode and toString. Instead I add `latitude()` and `longitude()`, which parse on demand through one private `parseCoordinate` helper. That helper returns Double.NaN when the string is null, and it also returns NaN when Double.parseDouble throws NumberFormatException. That covers an empty string and text that is not a number. parseDouble already ignores surrounding whitespace, so I do not trim.

I chose NaN over throwing or returning an Optional. The nearest-server loop compares doubles, and NaN lets a caller skip a bad entry with a single Double.isNaN check. NaN also never wins a less-than comparison, so a naive minimum search will not accidentally pick it. Returning 0 would be the worst choice, because it would make a broken entry look like the closest server.

`distanceTo(fromLat, fromLon)` uses the haversine formula with a sphere of radius 6371000 metres. I keep that radius in a private static constant, EARTH_RADIUS_METERS. Being static, it does not touch equals, hashCode or toString, which still cover exactly the nine instance fields. I chose haversine over the spherical law of cosines because it stays accurate for the very short distances that matter most when choosing a nearby server. I clamp sqrt(a) to at most 1.0 before asin. Rounding can push it a hair above 1 for nearly antipodal points, and that would otherwise produce NaN. The result is in metres, which matches the unit the observer already divides by 1000. The parameters are named fromLat and fromLon so they do not read like the new accessor methods.

Here are two examples. For a server with lat "0" and lon "1", measured from (0, 0), the present code gives nothing; the caller has to do all the work. Under the new lines, dLon is about 0.0174533 rad and a is sin²(0.0087266), roughly 7.615e-5. Then 2 × 6371000 × asin(0.0087266) comes to about 111195 metres, which a caller would show as 111.19 km. For a server whose lat is null, or whose lon is "abc", `latitude()` or `longitude()` returns NaN and `distanceTo` returns NaN right away, without throwing.

Nothing else in the class has to change except the header comment. It should mention the two accessors, the distance method and their NaN contract. The existing sentence about which fields the observer reads stays true. The observer can probably switch to `distanceTo` later, but that is a separate step, and everything it does today still compiles and behaves the same.

A test should pin down several cases. The equator example above should land within a metre of 111195. The distance from a point to itself should be 0. Swapping the two points should give the same value. Null, empty and non-numeric lat or lon should each yield NaN from the accessors and from `distanceTo`. Two equal servers should still have equal hash codes, which shows that the new constant did not leak into the field-based methods.

@@ -2,7 +2,9 @@
  * Data holder for one speed-test server, with string fields that Gson fills from a server
  * element's attributes in ServerListListener.parse. SpeedTestObserver reads lat and lon to find
  * the nearest server, name for the host label and sponsor for its log. equals, hashCode and
- * toString span all nine fields.
+ * toString span all nine fields. latitude() and longitude() parse lat and lon, and distanceTo
+ * gives the great-circle distance in metres from a point; all three answer Double.NaN when a
+ * coordinate is missing or malformed.
  */
 package speedtest;
 
@@ -11,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Server {
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("cc")
     public String cc;
     @SerializedName("country")
@@ -29,6 +33,31 @@
     public String url;
     @SerializedName("lat")
     public String lat;
+
+    /**
+     * Returns lat as degrees, or Double.NaN when it is missing, empty or not a number.
+     */
+    public double latitude() {
+        return parseCoordinate(this.lat);
+    }
+
+    /**
+     * Returns lon as degrees, or Double.NaN when it is missing, empty or not a number.
+     */
+    public double longitude() {
+        return parseCoordinate(this.lon);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
 
     @Override
@@ -78,4 +107,23 @@
         // methods read the same nine fields.
         return Intrinsics.areEqual(this.cc, server.cc) && Intrinsics.areEqual(this.country, server.country) && Intrinsics.areEqual(this.sponsor, server.sponsor) && Intrinsics.areEqual(this.name, server.name) && Intrinsics.areEqual(this.host, server.host) && Intrinsics.areEqual(this.lon, server.lon) && Intrinsics.areEqual(this.id, server.id) && Intrinsics.areEqual(this.url, server.url) && Intrinsics.areEqual(this.lat, server.lat);
     }
+
+    /**
+     * Great-circle distance in metres from the given point to this server, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. Returns Double.NaN when this server's
+     * lat or lon cannot be parsed, so callers can skip it.
+     */
+    public double distanceTo(double fromLat, double fromLon) {
+        double serverLat = latitude();
+        double serverLon = longitude();
+        if (Double.isNaN(serverLat) || Double.isNaN(serverLon)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(serverLat - fromLat);
+        double dLon = Math.toRadians(serverLon - fromLon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(serverLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
 }
